An ending clip that has no title overlay fails badly. Cloning or rendering it ends in a bare null pointer error that says nothing about the clip, and stopping it fails too. Worse, any failure while the ending screen is being drawn leaves the clip's framebuffer as the current render target, so later drawing can land in the wrong place. Cloning or rendering without an overlay should raise an illegal state error naming the operation and the clip, stopping should succeed, and a drawing failure should still reach the caller with the previous render target restored.

The overlay is a separate object that gets attached to the clip after construction. cloneClip shows this itself: it builds the target from nRGBColor alone and assigns mTextOverlay afterwards. So a VideoEndingClip without an overlay is a state the class permits, yet cloneClip, getOriginRenderData and onStopVideo all dereference the field directly. The comment in cloneClip even admits that a null overlay throws, but what it throws carries no hint of which clip is at fault or what it was doing.

Rendering is the more serious case. The method pushes mClipFrameBufferObject, clears it, fills it with the color, then calls setPlayTime and renderFrame on the overlay, and only after that calls popFBOHandler. Nothing guarantees the pop. A null overlay throws at setPlayTime with the framebuffer still pushed, and so does an exception from inside renderFrame or drawColor. If a caller survives the exception, the push is unbalanced and whatever is drawn next probably goes into this clip's offscreen target, which is a confusing symptom far from its cause.

Two separate repairs are needed. The draw section gets a try/finally, with the push just before the try and the pop in the finally, so the handler is popped exactly when it was successfully pushed. The overlay is also checked at the top of the render method, before the blend function is set or the framebuffer is touched, so a clip that cannot be rendered leaves the renderer alone. The checked reference is kept in a local and used for the drawing, so the object tested is the object drawn, even though the field can be reassigned.

I considered drawing just the color when the overlay is missing. It is tempting because the fill is already there, but it would turn a setup mistake into an export that silently lacks its title. Today that case throws, and I prefer to keep it a failure and make it readable. For the same reason I do not catch exceptions from renderFrame: the finally restores the target and the original exception continues unchanged, with its type and stack trace intact.

Cloning and rendering need the same check, so it sits in one small private helper that takes the operation name and builds the message from the hash code, color and duration. The type becomes IllegalStateException, since the clip is incomplete rather than an argument being wrong. That is a visible change for anyone catching NullPointerException around these calls. Such a handler seems unlikely, but it is worth a search. The code I know of that mentions this class only does instanceof tests on it, and those are unaffected.

Stopping is different. It is cleanup, and with no overlay there is nothing to release, so throwing there only risks interrupting the rest of a teardown. onStopVideo therefore writes a log line and returns in that case, and otherwise releases the overlay as it does now.

Take a clip with color 0xff0000ff, nDurationMs of 3000 and no overlay. At present cloneClip creates and logs a target, sets its duration, then dies with a plain NullPointerException. Afterwards it throws before creating a target, with a message reading "cloneClip: ending clip", the hash code, then "has no text overlay, color ff0000ff, duration 3000 ms". Now take a clip whose overlay throws from renderFrame at time 500: at present there is one push and no pop, while with the finally there is one push, one pop, and the same exception reaches the caller.

A test should use a recording LayerRender and pin down three things: no pushFBOHandler call when the overlay is missing, matching push and pop counts when renderFrame throws, and the identity of the exception that comes out. It should also check that onStopVideo returns normally without an overlay and still calls release when there is one. In a successful frame the order of clear, color fill, play time and overlay drawing has to stay as it is, because the title must sit on top of the fill. The cloneClip comment also needs to say how a missing overlay is now reported.

@@ -39,12 +39,24 @@
     @Override
     public Clip cloneClip() {
         // Copies color, duration and a cloned overlay; other Clip settings stay at constructor
-        // defaults, and a null overlay throws.
+        // defaults. A missing overlay throws IllegalStateException before a target is created.
+        TextOverlay textOverlay = requireTextOverlay("cloneClip");
         VideoEndingClip target = new VideoEndingClip(nRGBColor);
         Logger.i(TAG, "cloneClip " + hashCode() + " to " + target.hashCode());
         target.setDuration(getDuration());
-        target.mTextOverlay = this.mTextOverlay.clone();
+        target.mTextOverlay = textOverlay.clone();
         return target;
+    }
+
+    // Returns the overlay, or fails with a message that names the operation and this clip.
+    private TextOverlay requireTextOverlay(String operation) {
+        TextOverlay textOverlay = mTextOverlay;
+        if (textOverlay == null) {
+            throw new IllegalStateException(operation + ": ending clip " + hashCode()
+                    + " has no text overlay, color " + Integer.toHexString(nRGBColor)
+                    + ", duration " + nDurationMs + " ms");
+        }
+        return textOverlay;
     }
 
     public RenderData getOriginRenderData(LayerRender render, int nTimeMs, int nCurrentFrameMs,
@@ -53,6 +65,8 @@
         if (Logger.getIsDebug()) {
             Logger.v(TAG, "getOriginRenderData " + hashCode());
         }
+        // Checked before any render state is touched, so an incomplete clip leaves it as it was.
+        TextOverlay textOverlay = requireTextOverlay("getOriginRenderData");
         render.setDefaultBlendFunc();
         // Recreate the framebuffer when the surface size changes, releasing the old one first, so
         // the offscreen target matches the surface.
@@ -67,16 +81,20 @@
         // Drawing between push and pop goes to the clip framebuffer; it is cleared, then filled
         // with the color before the overlay so the title sits on top.
         render.pushFBOHandler(mClipFrameBufferObject);
-        mClipFrameBufferObject.clearBuffer();
-        RenderData colorRender = new RenderData();
-        colorRender.eTextureType = TextureType.Color;
-        colorRender.setColor(nRGBColor);
-        render.drawColor(colorRender);
-        // Resets the overlay's window to the whole clip on every frame, so any play time set on it
-        // elsewhere is overridden.
-        mTextOverlay.setPlayTime(0, nDurationMs);
-        mTextOverlay.renderFrame(render, nTimeMs, nDurationMs, nCurrentFrameMs);
-        render.popFBOHandler();
+        try {
+            mClipFrameBufferObject.clearBuffer();
+            RenderData colorRender = new RenderData();
+            colorRender.eTextureType = TextureType.Color;
+            colorRender.setColor(nRGBColor);
+            render.drawColor(colorRender);
+            // Resets the overlay's window to the whole clip on every frame, so any play time set
+            // on it elsewhere is overridden.
+            textOverlay.setPlayTime(0, nDurationMs);
+            textOverlay.renderFrame(render, nTimeMs, nDurationMs, nCurrentFrameMs);
+        } finally {
+            // A failed draw must not leave the clip framebuffer as the current target.
+            render.popFBOHandler();
+        }
         RenderData clipRData = RenderData.creatRenderData(mClipFrameBufferObject.getColorTextureID(),
                 render.getSurfaceWidth(), render.getSurfaceHeight(), TextureType.Bitmap);
         // Flips the framebuffer texture vertically before it is passed on as a Bitmap-type
@@ -102,6 +120,11 @@
 
     @Override
     public void onStopVideo() {
+        // Stopping is cleanup, so a clip that never got an overlay just has nothing to release.
+        if (mTextOverlay == null) {
+            Logger.i(TAG, "onStopVideo " + hashCode() + " has no text overlay to release");
+            return;
+        }
         mTextOverlay.release();
     }
 
